The service-processor auto-configuration disable request keeps its address family exactly as it is handed over, including any spaces or line breaks around it. A value read from a properties file or typed into a form can therefore carry stray whitespace into the call, and two requests for the same family are treated as different. Whitespace around the address family should not count, whichever way the value is set and also when a previously serialized request is read back. Letter case, inner characters and a missing value should stay as they are today.

The request has one input, the address family, and both ways of supplying it do a bare assignment. `setAddressFamily` stores its argument untouched, and `withAddressFamily` does the same before returning `this`. Nothing between the caller and the field looks at the text, so whatever surrounds the name becomes part of the value.

That matters in two ways. The value is annotated as the `address-family` input of type `sp-ip-address-type`, so the stored string is probably what goes out in the call, and a server that matches it against a fixed set of names would probably reject a padded one. The header comment also promises that two requests with the same address family behave as the same map key. The hash is built from the raw field, so padding breaks that promise for values that a person would call the same.

Take `" ipv4\n"`, as it might come out of a text file. Today either method stores all six characters, and `getAddressFamily` hands those six characters back. A second request given `"ipv4"` holds a different string and is a different key. With the whitespace dropped on the way in, both requests hold the four characters `ipv4`, and the hash is computed from the same text. A value that is already clean, such as `"ipv6"`, is stored as `ipv6` before and after.

I want the cleaning done where the value enters, not in the getter or in the comparison. If only the getter trimmed, the field and the hash would still see the padding. If only equality and hashing trimmed, the call would still carry it. Cleaning the field itself means that everything that reads it agrees. Since two public methods write it, the rule belongs in one small private helper that both use, so they cannot drift apart. I prefer that to having the with-method call the public setter, because that would newly route the chaining call through any override a subclass might have.

There is a third way into the field. The class is `Serializable`, and default deserialization fills the field without touching either method. A request written out earlier with `" ipv4\n"` would come back padded and again differ from a fresh one. A private `readObject` that does the default read and then applies the same helper closes that gap. It only affects reading: there is no matching `writeObject`, the field layout is the same and the fixed `serialVersionUID` stays, so existing streams remain readable. It needs imports for `IOException` and `ObjectInputStream`.

I keep the rule narrow. `null` has to pass through as `null`, because an unset address family is a legitimate state of the object and the helper must not throw on it. A string of only spaces becomes the empty string, and an empty string stays empty; turning either into `null` would blur a supplied value with an absent one. I also leave letter case alone: `"IPv4"` stays `"IPv4"`. Folding it would change what is sent, and whether the server treats the spellings alike still has to be checked. `String.trim` is enough here, since it removes spaces, tabs and line breaks at both ends and leaves the middle untouched.

Callers see no change in signatures, and the response class that names this request as its type argument is unaffected. What they can notice is that the getter no longer echoes surrounding whitespace, and that requests differing only in that whitespace are now equal and hash alike. The header comment describes how the field is written and compared, so it should state the new rule, and the two writing methods deserve a short description of it too.

Tests should set `" ipv4\n"` through each method and expect `"ipv4"` from the getter, and check that such a request equals, and hashes like, one given `"ipv4"`. They should also pin down `null` staying `null`, `"  "` becoming `""`, and `"IPv4"` keeping its case. For the serialized path, a round trip through the new code alone proves little, because the value is already clean when written; the test needs a stream holding a padded value, for instance by setting the private field reflectively before writing.

@@ -1,9 +1,10 @@
 /*
  * Holds the one input of the service-processor auto-configuration disable call, the address
  * family, and its generic parameter names the disable response as the result type. The plain
- * setter and the chaining with-method write the same field, so the last call wins. Equality and
- * hashing use only that field, so two requests with the same address family behave as the same map
- * key.
+ * setter and the chaining with-method write the same field, so the last call wins. Both drop
+ * whitespace around the value, and so does reading a serialized request back, since it is never
+ * part of the address family. Equality and hashing use only that field, so two requests with the
+ * same address family behave as the same map key, however the value was padded when it was given.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -16,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,18 +36,31 @@
 	// Fixed at 1 so serialized instances stay readable while the field layout is kept compatible.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sets the address family to disable auto-configuration for.
+	 *
+	 * @param addressFamily the address family; whitespace around it is dropped, and null leaves
+	 *        the input unset
+	 */
 	@Input(value = "address-family")
 	@Type(value = "sp-ip-address-type")
 	public void setAddressFamily(String addressFamily) {
-		this.addressFamily = addressFamily;
+		this.addressFamily = trimAddressFamily(addressFamily);
 	}
 
 	public String getAddressFamily() {
 		return addressFamily;
 	}
 
+	/**
+	 * Sets the address family under the same rules as the plain setter.
+	 *
+	 * @param addressFamily the address family; whitespace around it is dropped, and null leaves
+	 *        the input unset
+	 * @return this request
+	 */
 	public ServiceProcessorAutoConfigurationDisableRequest withAddressFamily(String addressFamily) {
-		this.addressFamily = addressFamily;
+		this.addressFamily = trimAddressFamily(addressFamily);
 		return this;
 	}
 
@@ -67,6 +83,19 @@
 		return new HashCodeBuilder().append(this.addressFamily).toHashCode();
 	}
 
+	// Deserialization fills the field without going through the setters, so a request that was
+	// written with a padded value is cleaned here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.addressFamily = trimAddressFamily(this.addressFamily);
+	}
+
+	// Letter case is kept as given, and a blank value becomes empty rather than null so that it
+	// stays distinct from an unset one.
+	private static String trimAddressFamily(String addressFamily) {
+		return addressFamily == null ? null : addressFamily.trim();
+	}
+
 	private String addressFamily;
 
 }
